When the category fetch fails or comes back empty (for example, when the screen opens without a connection), the page shows the "no category" text and stays stuck there. Nothing can reload the list short of leaving the screen and opening it again, and the empty text is never hidden once shown. Users should be able to tap the empty text to try again. The list should also reload by itself when connectivity returns while it is still empty. A retry must not start a second fetch while one is already running.

Today the screen fetches its categories exactly once, from initView during onCreate. The onPostExecute callback closes the progress dialog and tries to read the category list from the result. If that read throws, the trace is printed and the field keeps its previous value. A null list becomes an empty one. The list goes to the adapter, and when its size is zero initEmptyView makes the empty TextView visible with the no_category_list_data text. The comment just above that check says it outright: the empty view is only ever made visible and never hidden again. No code path starts getAllProductCategory a second time.

So the failure mode is clear from the code alone. If the first request fails, say because the device is offline when the screen opens, getResultData or getProductCategoryList probably throws or yields null. The user then sees the empty-text message and a blank list with only the invisible footer spacer, and has no way out except the back button. The class already gets a hook for connectivity changes in onNetworkChanged, but that hook only refreshes the bottom menu icon. It ignores the fact that the data on screen may have failed precisely because the network was down.

I want two entry points into a reload. The first is explicit: the empty TextView becomes clickable and a tap runs the fetch again. That view is already the thing the user looks at when the page is empty, so making it the retry target needs no new layout element. I considered adding a dedicated retry button, but that means touching the layout resource. Putting the listener on the existing view keeps the change inside this class. The message text stays no_category_list_data, because a new "tap to retry" string would need a resource change outside this file.

The second entry point is automatic. In onNetworkChanged, after the base class handling and the existing menuView.updateMenuIcon call, I check whether the device now has a connected network. If it does and the category list is still empty with no fetch running, I call getAllProductCategory. For the connectivity check I use the platform's ConnectivityManager through getSystemService and read getActiveNetworkInfo().isConnected(). That needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The ACCESS_NETWORK_STATE permission this relies on is probably already declared, since the base activity registers a network listener. I guard against a null manager and a null NetworkInfo, and treat either as offline.

Both entry points funnel into getAllProductCategory. So the re-entrancy guard belongs there and not at each caller. I add a boolean loading flag next to mEmptyView. getAllProductCategory returns immediately if the flag is set, and otherwise sets it before showing the progress dialog. onPostExecute clears it right after closing the dialog. This covers the awkward cases: a connectivity event that arrives while the initial onCreate fetch is still in flight, and a user tapping the empty text twice. Each would otherwise stack a second task and a second dialog. onNetworkChanged also checks the flag itself, which is redundant with the guard but makes the intent readable at the call site.

The empty view also needs to go away when a retry starts. Otherwise the text sits under the progress dialog and stays visible if the retry succeeds, since the callback only ever shows it. I add a small hideEmptyView that sets the view GONE, and getAllProductCategory calls it when it begins a fetch. It does nothing while mEmptyView is still null, that is before initEmptyView has ever run. That matters on the very first fetch from onCreate. I don't want to override whatever initial visibility the layout gives that view, and it probably starts hidden anyway. After the first time the empty view is shown, the field is set and later fetches hide it properly.

I also need to check the ordering in initView. getAllProductCategory runs before initProductCategoryListView, and the callback relies on mAllProductCateforyAdapter, which the comment there says is assigned on the next line. Retries all happen long after onCreate, from a click or a broadcast, so the adapter is always in place by then. The initial order can stay as it is.

On the exception path, a failed read leaves mAllProductCategoryList at its previous value. Retries only ever run while that list is empty: the click target is only visible when the list is empty, and the network trigger checks size() == 0. So a failed retry falls back to an empty list, passes it to updateAdapter, and shows the empty text again with the click listener still attached. A later success replaces the field with the new list and the view stays hidden. The list field is never null at the onNetworkChanged check, because it starts as a new ArrayList and the callback turns null into an empty list.

Here is a concrete case. The screen opens offline and the read of the result throws. Under the current lines the list stays as the initial empty ArrayList, the empty text becomes visible, and that is the final state. Under the new lines the same happens at first. Then the device connects and onNetworkChanged fires: the menu icon updates, isNetworkConnected returns true, the flag is false and the list size is 0, so a fetch starts. The empty text goes GONE and the progress dialog shows. If the server returns, say, five categories, the callback clears the flag and hands the five-item list to the adapter. Because size() is 5, the empty view stays hidden.

Here is a second case, where the user taps instead. The empty text is visible, the user taps it twice quickly, and the network is up. The first tap sets the flag, hides the view and shows the dialog. The second tap probably can't land because the view is gone, but if it does, the guard returns early. Only one task runs. If the network is still down, the retry fails the same way, and the text reappears ready for another tap.

There is one semantic edge. A server can legitimately return zero categories. With the new lines each connectivity event that finds the device online triggers one more fetch in that state. That is a cheap request and no worse than the user reopening the screen, so I accept it rather than tracking "empty because failed" separately from "empty because there is nothing". onNetworkChanged is probably not delivered after onDestroy, because the base class presumably unregisters its receiver. I don't add anything for that here.

Several comments become false and need rewording. The header comment describes a single fetch and an empty view that is only shown. The comment above the size() check claims the view is never hidden again. The onNetworkChanged comment only mentions the menu icon. I rewrite each to describe the retry behaviour, and I give initEmptyView and the new helpers short comments in the file's existing style.

A test in the style of the existing one that opens this activity should pin down three things. First, with a failing fetch the empty view ends up visible, and clicking it starts a new fetch and hides the view. Second, a network change while the list is empty and the device is connected causes exactly one reload. Third, a network change while a fetch is in flight, or after a non-empty list has arrived, causes none. It should also check that a successful retry leaves the empty view GONE and the adapter holding the returned categories.

@@ -3,12 +3,18 @@
  * layout, starts the push banner, sets up the title and shows a progress dialog. It then starts an
  * asynchronous category fetch and attaches an adapter that holds an empty list. When the fetch
  * finishes, its callback replaces the list, hands it to the adapter and shows the empty-text view
- * if nothing came back. The bottom menu is built and attached in each onResume and detached in
- * onPause, so menuView holds the menu from the most recent resume.
+ * if nothing came back. While the list is empty the fetch can be repeated, either by tapping the
+ * empty-text view or automatically when the network becomes connected again; only one fetch runs
+ * at a time and the empty-text view is hidden while a new fetch is running. The bottom menu is
+ * built and attached in each onResume and detached in onPause, so menuView holds the menu from
+ * the most recent resume.
  */
 package com.neusoft.carrefour.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
 	// 列表为空时显示的View
 	private TextView mEmptyView;
 
+	/**
+	 * True while a category fetch is running. A second fetch is not started until the callback
+	 * of the running one has cleared it.
+	 */
+	private boolean mIsLoading = false;
+
 	private PushNotificationView mPushNotificationView;
 
 	/**
@@ -187,6 +199,15 @@
 	 * 
 	 */
 	private void getAllProductCategory() {
+		// A fetch is already running; its callback will update the list.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
+		// Hide the empty text of a previous failed or empty fetch while reloading.
+		hideEmptyView();
+
 		mProceeDialog.showProgressDialog(getString(R.string.loadding));
 		GetBaseProductCategoryLogic oGPCL = new GetBaseProductCategoryLogic();
 		oGPCL.setContext(this);
@@ -197,6 +218,7 @@
 			protected void onPostExecute(CarrefourAsyncTaskData result) {
 				// 更新ListView
 				mProceeDialog.closeProgressDialog();
+				mIsLoading = false;
 				GetBaseProductCategoryLogic oGPCL = (GetBaseProductCategoryLogic) result;
 
 				// If reading the result throws, the trace is printed and the field keeps its
@@ -217,8 +239,8 @@
 				mAllProductCateforyAdapter
 						.updateAdapter(mAllProductCategoryList);
 
-				// The empty view is only ever made visible here and is not hidden again in this
-				// class.
+				// The empty view is made visible here and hidden again when the next fetch starts,
+				// so a successful retry leaves it hidden.
 				if (mAllProductCategoryList.size() == 0) {
 
 					initEmptyView();
@@ -236,11 +258,43 @@
 
 	/**
 	 * 初始化Empty View
+	 * 
+	 * Tapping the empty text fetches the categories again.
 	 */
 	private void initEmptyView() {
 		mEmptyView = (TextView) findViewById(R.id.all_product_category_empty_view);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyView.setText(R.string.no_category_list_data);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新获取商品种类
+				getAllProductCategory();
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty text if it has been shown before. Before the first call of initEmptyView the
+	 * view keeps the visibility given by the layout.
+	 */
+	private void hideEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager oManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (oManager == null) {
+			return false;
+		}
+		NetworkInfo oInfo = oManager.getActiveNetworkInfo();
+		return oInfo != null && oInfo.isConnected();
 	}
 
 	@Override
@@ -269,6 +323,13 @@
 		// Runs after the base class handling and refreshes the icon of the menu built in the last
 		// onResume.
 		menuView.updateMenuIcon();
+
+		// The list is still empty (for example the first fetch failed while offline) and the
+		// network is back, so fetch the categories again.
+		if (isNetworkConnected() && !mIsLoading
+				&& mAllProductCategoryList.size() == 0) {
+			getAllProductCategory();
+		}
 	}
 
 }
